The search container collapses its children as the nested list scrolls, but nothing outside the view can tell how far that collapse has gone. Native code that wants to fade a title or switch an icon in step with it would have to repeat the position arithmetic.

Let one interested party follow the progress as a value from 0 (third child at its start) to 1 (third child at its minimum), and let anyone read the current value on demand. It must stay right after scrolling, a keepBottom change and removal of the scroll view. Existing behaviour must not change.

The view already holds everything needed to describe a collapse. When the children are captured it fills viewStartY and viewMinY, one entry per child, and the third child gets keepBottom minus its height as its minimum. Those two arrays are the ends of the movement, and the child's current y is the point between them. The only place any of this surfaces today is a debug log line.

That matters because the surrounding screen usually wants to react to a collapsing header. The view manager creates this view and passes keepBottom into it, so information flows inward only. Anyone who wants the opposite direction has to know which children take part, remember where they began, convert keepBottom to pixels the same way, and listen to the scroll view separately. That is a copy of this class's own job.

I need one number to stand for the state. The third child is the right one to follow, because keepBottom applies to it alone and so it defines what a finished collapse means here. The first two children have minimums of minus their own height, and averaging the three would produce a value that matches nothing a user can see. So the fraction is the distance the third child has travelled from its start, divided by the distance between start and minimum.

Take a third child that starts at 150 with a height of 200 and a keepBottom of 40 pixels. Its minimum is 40 minus 200, which is -160, so the range is 310. Under the present code the capture logs "2 viewStartY 150" and that is all an outsider gets. With the new lines the listener receives 0 at capture, 0.5 when the child stands at -5, since 155 of 310 pixels are travelled, and 1 at -160.

The alternative the code suggests most readily is to derive the fraction from scrollY, which the callback stores as its final step. I reject that. An offset in a long list keeps growing after the header has reached its minimum, and the children probably do not retrace the same path on the way back, so one offset may correspond to several positions. Reading getY from the child itself describes what is on screen, whatever rule put it there.

Another option is to send a React event straight from this class. That would fix an event name and payload here and tie the view to the event plumbing, while the wiring of props belongs to the manager. A plain nested interface with a setter leaves that decision open: the manager can forward the value later, and native code can use it directly now. Until someone registers, the notifying method returns at its first check, so current users get what they get today.

The moments to report are the ones where either the child's position or its limits change. The scroll callback is the obvious one, and I report right after scrollY takes the new offset, so a listener that triggers further work finds the stored offset up to date. If some event leaves the callback before that point, it probably moves nothing, so a missing report there costs nothing; that is worth confirming while testing.

The keepBottom update is less obvious. It moves no child, but it replaces viewMinY, and the same position then means a different fraction. Continuing the example, raising keepBottom to 90 pixels gives a minimum of -110 and a range of 260, so a child at -5 goes from 0.5 to about 0.596. Today that recomputation ends with a log message only. Reporting after the loop matters, because during the loop the third entry of the fresh array is still 0.

Removing the scroll view puts every captured child back at its recorded start. Without a report there, a listener would keep showing the last collapsed value although the header is fully open again. I notify once the loop is over, so the third child is already in place and the fraction is 0. Both the update and the reset happen only when childViews exists, which keeps the notification inside the same condition.

The fraction needs care at its limits. If keepBottom is large enough that the minimum is at or below the start on screen, the range is zero or negative, and dividing would give infinity, NaN or a reversed sign. There is no room to collapse in that case, so 0 is the honest answer. The result is also clamped, because raising keepBottom can leave the child above its new minimum: at -160 with a minimum of -110 the raw value is about 1.19, and the listener should get 1.

Scroll events arrive often, and many of them will leave the third child at rest against one of its limits. I therefore remember the last value handed out and stay silent when it has not changed. The remembered value starts at -1, which no clamped fraction can equal, so the first report always goes through. It is stored before the callback runs, so a listener that causes another report from inside its own method does not receive the same value again.

Registration can happen before or after the capture. Before it, there are no positions to speak of, so nothing is sent, and the end of the capture loop supplies the first value. After it, the setter clears the remembered value and reports at once, so a late listener does not wait for the next scroll to learn the current state. Passing null simply stops the reports. The getter answers 0 before the capture, which matches children that have not moved.

I keep a single listener rather than a list, in line with the scroll view's own set-style listener that this class already uses. The callback carries the view as well as the fraction, so one object can serve several containers. The types stay simple: getY returns a float, so dividing by the integer range keeps the decimals, and at the exact minimum the two distances are equal and the quotient is exactly 1.

A test should lay out three children with known tops and heights plus a nested scroll view, register a listener, and let the delayed capture run. It should then expect 0 first, 0.5 and 1 at the positions from the example, no second call while the child rests at its minimum, a fresh value after a keepBottom change, and 0 after the scroll view is removed. A further case should give the child no room to collapse and expect 0, and one should register after the capture and expect an immediate value.

@@ -36,6 +36,32 @@
     private int scrollY = 0;
 
     private ReactNestedScrollView nestedScrollView;
+
+    /**
+     * Receives the collapse progress of the children. The progress follows the third child, the
+     * one that keepBottom applies to.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called when the progress differs from the last one reported.
+         *
+         * @param view     the view whose children are collapsing
+         * @param fraction 0 when the third child is at its start, 1 when it is at its minimum
+         */
+        void onCollapseChange(SearchBindScrollView view, float fraction);
+    }
+
+    /**
+     * Index of the child whose position defines the collapse progress.
+     */
+    private static final int COLLAPSE_CHILD_INDEX = 2;
+    /**
+     * Marks that nothing has been reported yet. No real fraction is negative.
+     */
+    private static final float NO_FRACTION = -1f;
+
+    private OnCollapseChangeListener onCollapseChangeListener;
+    private float lastCollapseFraction = NO_FRACTION;
 
     public SearchBindScrollView(Context context) {
         super(context);
@@ -68,6 +94,8 @@
                                     }
                                     Log.d("SearchBindScrollView", "" + i + " viewStartY " + viewStartY[i]);
                                 }
+                                // A listener set before the capture gets its first value here.
+                                notifyCollapseChange();
                             }
                             nestedScrollView.setOnReactScrollChangeListener(new ReactNestedScrollView.OnReactScrollChangeListener() {
                                 @Override
@@ -167,6 +195,7 @@
                                     // Stores the offset that the next scroll event is measured
                                     // against.
                                     scrollY = y;
+                                    notifyCollapseChange();
                                 }
                             });
                         }
@@ -200,6 +229,8 @@
             }
             Log.d("SearchBindScrollView", "setKeepBottom:" + i + " viewMinY " + viewMinY[i]);
         }
+        // No child has moved, but the same position is a different fraction of the new range.
+        notifyCollapseChange();
     }
 
     private void resetViewPositions() {
@@ -210,6 +241,7 @@
                     it.setY(viewStartY[i]);
                 }
             }
+            notifyCollapseChange();
         }
     }
 
@@ -222,4 +254,51 @@
         this.keepBottom = DensityUtils2.dip2px(getContext(), bottom);
         postDelayed(this::updateViewMinY, 100);
     }
+
+    /**
+     * Sets the single listener for the collapse progress, or clears it with null. If the children
+     * are already captured, the listener is told the current progress at once. Otherwise its first
+     * call comes when they are captured.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+        lastCollapseFraction = NO_FRACTION;
+        notifyCollapseChange();
+    }
+
+    /**
+     * Returns how far the third child has moved from its start towards its minimum, from 0 to 1.
+     * For example, start 150 and minimum -160 give 0.5 at y -5. The result is 0 before the
+     * children are captured and when there is no room to collapse.
+     */
+    public float getCollapseFraction() {
+        if (childViews == null) {
+            return 0f;
+        }
+        int startY = viewStartY[COLLAPSE_CHILD_INDEX];
+        int range = startY - viewMinY[COLLAPSE_CHILD_INDEX];
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (startY - childViews[COLLAPSE_CHILD_INDEX].getY()) / range;
+        // A larger keepBottom can leave the child above its new minimum until the next scroll.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Reports the progress if it has changed since the last report. It does nothing until the
+     * children have been captured.
+     */
+    private void notifyCollapseChange() {
+        if (onCollapseChangeListener == null || childViews == null) {
+            return;
+        }
+        float fraction = getCollapseFraction();
+        if (fraction == lastCollapseFraction) {
+            return;
+        }
+        // Stored first, so a listener that triggers another report does not get the same value.
+        lastCollapseFraction = fraction;
+        onCollapseChangeListener.onCollapseChange(this, fraction);
+    }
 }
